When a user backs out of a refused option, the undo paths always fall back to the same fixed buttons: the five-minute duration button for mode 3, and the 480p quality button for every higher mode. A screen that wants to restore the user's previous pick, or some other specific option, has no way to ask for that. Callers should be able to name the button that gets re-checked on undo, and existing callers should keep today's behaviour unchanged.

The listener keeps four final fields: `mode`, `activity`, `radioButton` and `dialog`. Its constructor only stores them. In `onClick`, mode 3 unchecks `radioButton`, checks `activity.defaultDurationRadio` and cancels the dialog. The `default` branch, which handles mode 4 and anything above it, does the same thing with `activity.defaultQualityRadio`. The target of the revert is therefore fixed by the mode. The current comments say this outright: the duration case falls back to the five-minute button and the other case to the 480p button. If a user had chosen some other option before tapping the one that was refused, closing the dialog through this listener drops that choice and jumps back to the activity-wide default.

I plan to add an optional `fallbackRadio` field with a second constructor that takes it. The existing four-argument constructor delegates to the new one and passes null. Null means "use the activity default", so both calls in SettingsActivity, `new ResolutionOptionListener(this, optionButton, dialog, 3)` and the same call with mode 4, keep working exactly as they do now. I considered adding two new modes, such as "revert to previous duration" and "revert to previous quality". I rejected that because the listener has no idea what "previous" means. It would have to ask the activity, and the mode switch would grow. Letting the caller pass the button keeps the listener a thin click handler and leaves the decision with whoever builds the dialog.

In the two revert branches I use a conditional expression, `(fallbackRadio != null ? fallbackRadio : activity.defaultDurationRadio).setChecked(true)`, and the matching one with `defaultQualityRadio`. I don't declare a local variable because the cases share one switch scope, and giving both branches their own local would mean adding braces or inventing different names. Both operands are `RadioButton`, so the expression type-checks. The order stays the same: uncheck the clicked button, check the target, then `dialog.cancel()`. The comments on both branches need updating so they no longer promise that the default button is always the one re-checked. Modes 0 to 2 ignore the new field.

One edge case: if a caller passes the clicked button itself as the fallback, it gets unchecked and then checked again, so it ends up selected. That is the caller's responsibility, and I won't guard against it. A test should check that mode 3 with no fallback still checks `defaultDurationRadio`. It should also check that mode 4 with a fallback checks that button and leaves `defaultQualityRadio` untouched, and that `cancel` is called in both cases.

Here are two concrete cases. Today, mode 4 always ends with `radioButton` unchecked and `defaultQualityRadio` checked. With the change, mode 4 built through the old constructor gives the same result. Mode 4 built with a fallback button X unchecks `radioButton`, checks X and does not touch `defaultQualityRadio`. Mode 3 works the same way, with `defaultDurationRadio` as the default.

@@ -18,11 +18,20 @@
     public final int mode;
     public final SettingsActivity activity;
     public final RadioButton radioButton;
+    /**
+     * Button re-checked when modes 3 and above undo a choice; null means the activity's default
+     * duration or quality button.
+     */
+    public final RadioButton fallbackRadio;
     public ResolutionOptionListener(SettingsActivity activity,RadioButton radioButton,AlertDialog dialog,int mode) {
+        this(activity, radioButton, dialog, mode, null);
+    }
+    public ResolutionOptionListener(SettingsActivity activity,RadioButton radioButton,AlertDialog dialog,int mode,RadioButton fallbackRadio) {
         this.mode = mode;
         this.activity = activity;
         this.radioButton = radioButton;
         this.dialog = dialog;
+        this.fallbackRadio = fallbackRadio;
     }
     public final AlertDialog dialog;
     @Override
@@ -59,18 +68,18 @@
                 }
                 break;
             case 3:
-                // Revert path for a refused option: the clicked button is unchecked, the
-                // five-minute duration button (activity.defaultDurationRadio) is re-checked, and the
-                // dialog is cancelled.
+                // Revert path for a refused option: the clicked button is unchecked, fallbackRadio
+                // or, when none was given, the five-minute duration button
+                // (activity.defaultDurationRadio) is re-checked, and the dialog is cancelled.
                 radioButton.setChecked(false);
-                activity.defaultDurationRadio.setChecked(true);
+                (fallbackRadio != null ? fallbackRadio : activity.defaultDurationRadio).setChecked(true);
                 dialog.cancel();
                 break;
             default:
-                // Same revert, but falling back to the 480p quality button held in
-                // activity.defaultQualityRadio.
+                // Same revert, but without a fallbackRadio it falls back to the 480p quality
+                // button held in activity.defaultQualityRadio.
                 radioButton.setChecked(false);
-                activity.defaultQualityRadio.setChecked(true);
+                (fallbackRadio != null ? fallbackRadio : activity.defaultQualityRadio).setChecked(true);
                 dialog.cancel();
                 break;
         }
